The friends widget decides how many friend slots to show, and which ids to request stats for, from the raw stored friend-id set. That set can hold the signed-in user's own id, empty or blank strings, or ids with stray whitespace. Any of these counts as a friend: the widget lights up slots and day sections for friends who don't exist, hides the add-friend prompt, and sends duplicate or empty ids in the stats request. Only real friends should count for the slot layout and the request, and the user's own id should be sent once.

Today the renderer reads the "friend_userids" string set from the "widget_friends" preferences and copies it straight into a mutable set with CollectionsKt.toMutableSet. Every later decision rests on that copy. The slot layout branches on friendIds.size() being 0, 1 or more. The stats request joins the whole set after the user id. Then the same set goes to FriendTodoWidgetUpdater. Nothing checks what the entries actually are.

That leaves two ways for the count to go wrong. First, the set may contain the signed-in user's own id, which is always put at the front of the request anyway. Second, it may contain an empty or blank string, or an id with leading or trailing spaces. Anything that writes to this preference set can leave such entries behind. Each one counts as a friend.

The cause is mostly ordering. The user id is looked up through DataManager.Companion.getInstance(context).getMe() only after the slot layout has been pushed, just before the request. So when the renderer decides between zero, one or two friends, it doesn't yet know whose id to leave out. I'll move that lookup up to where the preferences are read. The comment about the misleadingly named userName moves with it and says why it now comes early. The later null check on userName stays where it is, so a missing profile still skips the request and keeps the placeholder state.

Next, instead of toMutableSet, I'll build a new LinkedHashSet by walking the stored set. For each entry I skip nulls, trim it, skip it if it is then empty, and skip it if it equals userName. Everything else goes in. Iterating in the stored set's order keeps the same order toMutableSet gave, so which friend lands in which slot doesn't shift for clean data. Because the result is a set, two stored entries that differ only by whitespace collapse into one id.

I considered leaving the count alone and only filtering the joined string in the request. That would fix the duplicate user id on the wire, but the widget would still show two slots and hide the add-friend text for a user with one real friend. The layout and the request need to agree, so both must read from the same cleaned set. That set is also what the updater gets, which probably matters because the updater most likely maps friend ids onto the two slots.

Take a user u1 whose stored set holds "u1" and "a". Today the size is 2, so both slots show the placeholder, both day sections are visible, the add-friend text is gone, and the id list sent is "u1,u1,a". With the cleaned set, friendIds holds only "a". The one-friend branch applies: the second slot keeps the add icon, day2Section is hidden, and the request carries "u1,a".

Now a stored set holding a single empty string. Today the size is 1, so the first slot and day1Section light up for nobody, and the request goes out as "u1,", because joining one empty string gives an empty string. After the change the set is empty. The zero-friend branch shows both add icons and the add-friend text, and the request is just "u1" because isEmpty() is true.

There are a few edge cases. If getMe() returns null or the id is null, userName is null. equals(null) is then false for every entry, so nothing is dropped on that account. That is harmless, since the request is skipped in that case anyway. A stored id with surrounding spaces is now sent trimmed, which is the only form the server could sensibly match. The comments above the size check and above the request still say "ids", so I'll reword them to count friends after cleaning and give the u1,a,b example in those terms. The limit of -1 and the "with no friends it is just u1" wording stay true.

The declaration becomes Set<String> rather than the raw Set. That fits the getStringSet type and is still accepted by joinToString and, presumably, by the updater's constructor, which most likely expects a set of strings. CollectionsKt is still imported for joinToString, so no imports change. The call in FriendTodosWidget passes context, appWidgetManager and the widget id exactly as before, and the signature is untouched.

A test should store combinations such as {own id, "a"}, {""}, {" a ", "a"} and {"a", "b"}. For each it should check the visibility of day1Section, day2Section and textViewAddFriend, and the exact id string handed to getTodoStatsDailyUserIds. It should also cover a missing profile, where no request is made, and confirm that a clean two-friend set still produces the same layout and "u1,a,b" as before.

@@ -53,13 +53,33 @@
             remoteViews.setImageViewResource(context.getResources().getIdentifier("friend2_todo" + index, "id", context.getPackageName()), R.drawable.bg_gray_btn_std);
         }
         WWDApplication application = WWDApplication.instance;
+        DataManager user = DataManager.Companion.getInstance(context);
+        Me me = user.getMe();
+        // Despite the variable name, this holds the user id. It is looked up before the slots are
+        // laid out so that the user's own id can be kept out of the friend list; if the profile or
+        // the id is missing, the request further down is skipped and the placeholder state stays.
+        String userName = me != null ? me.getUserId() : null;
         Set<String> stringSet = AppContext.getContext().getSharedPreferences("widget_friends", 0).getStringSet("friend_userids", new LinkedHashSet());
-        // Copied into a mutable set because the set that getStringSet returns must not be
-        // modified; a null result becomes an empty set.
-        Set friendIds = stringSet != null ? CollectionsKt.toMutableSet(stringSet) : new LinkedHashSet();
-        // Zero ids: both slots show the add icon, both day sections are switched off, and the
-        // add-friend text is shown. One id: only the second slot keeps the add icon and has its
-        // day section off. Two or more ids: both slots and sections are on, and the add-friend
+        // Copied into a new set because the set that getStringSet returns must not be
+        // modified; a null result becomes an empty set. Each entry is trimmed, and null or blank
+        // entries and the user's own id are dropped, so the slots below and the request only
+        // count real friends and no id is sent twice.
+        Set<String> friendIds = new LinkedHashSet<String>();
+        if (stringSet != null) {
+            for (String storedId : stringSet) {
+                if (storedId == null) {
+                    continue;
+                }
+                String friendId = storedId.trim();
+                if (friendId.length() == 0 || friendId.equals(userName)) {
+                    continue;
+                }
+                friendIds.add(friendId);
+            }
+        }
+        // Zero friends: both slots show the add icon, both day sections are switched off, and the
+        // add-friend text is shown. One friend: only the second slot keeps the add icon and has its
+        // day section off. Two or more friends: both slots and sections are on, and the add-friend
         // text is off.
         if (friendIds.size() == 0) {
             remoteViews.setImageViewResource(R.id.imageView1, R.drawable.tab_add);
@@ -84,16 +104,12 @@
         appWidgetManager.updateAppWidget(i, remoteViews);
         // The same day string is used for both ends of the range, which asks for a single day.
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-        DataManager user = DataManager.Companion.getInstance(context);
-        Me me = user.getMe();
-        // Despite the variable name, this holds the user id; if the profile or the id is missing,
-        // the request is skipped and the placeholder state stays.
-        String userName = me != null ? me.getUserId() : null;
         if (userName != null) {
             String joined = CollectionsKt.joinToString(friendIds, ",", "", "", -1, "...", null);
-            // The id list starts with the user id, followed by the friends joined with commas:
-            // user u1 with friends a and b gives u1,a,b, and with no friends it is just u1. A
-            // limit of -1 means nothing is cut off.
+            // The id list starts with the user id, followed by the cleaned friend ids joined with
+            // commas: user u1 with friends a and b gives u1,a,b, and with no friends it is just u1.
+            // A stored copy of u1 or a blank entry never shows up here. A limit of -1 means nothing
+            // is cut off.
             NetworkManager.Companion.getInstance(context).getTodoStatsDailyUserIds(friendIds.isEmpty() ^ true ? userName + "," + joined : userName, format, format, new FriendTodoWidgetUpdater(remoteViews, userName, context, friendIds, appWidgetManager, i));
         }
     }
